The night rule for minors is tested only at 23:00, yet the tip it checks names a window of 22时至次日8时. Nothing shows that the window still holds after midnight, when the server's local date has turned over, or in the early morning before it closes. Nothing shows that adults are left alone at night either. The back-to-back report test checks only the role values and not the event points each report should also produce. Cover these cases so that a regression at either end of the window, or in who the window applies to, is caught.

The test class drives the page's SubmitInfo reports and the anti-addiction behaviour that follows them. It checks these against what the stand-in back end records in its extraData, events and heartbeats lists. The night rule has exactly one case, minorAtNightIsToldAndLoggedOut. It puts the server clock at 23:00 with clockAt, logs in a twelve-year-old through playing(12), expects a tip containing "22时至次日8时", confirms it and waits for the page to hear DoLogout(true).

The weakness is that a single hour stands for a window that spans midnight. An implementation that only compares the hour against 22 would pass this test while letting a minor play at 00:30 or 07:30. Both of those times lie inside the window the tip itself announces. Checking whether a time falls in a range that wraps past midnight is the classic place for such a bug, so one case at each end of the window is worth having.

The clockAt helper already supports this without change. It takes the difference between the wanted time of day and UTC's, and wraps it into ±12 hours. Take 07:30 while UTC reads 20:00. The raw difference is 27000 − 72000 = −45000 seconds, which is below −43200, so 86400 is added, giving 41400 seconds, or UTC+11:30. At that offset the server reads 07:30 the next morning. For 00:30 while UTC reads 01:00 the difference is −1800, which stays as it is, so the offset is UTC−00:30. The first of these is exactly the "day after" situation that makes the midnight edge interesting. The zone is reset by the @After method as before.

Rather than copy the body of the night test three times, I move it into a private helper that takes the LocalTime. The helper calls clockAt, calls playing(12), finds the bt_tips_confirm dialog, checks for "22时至次日8时", confirms the tip and waits for DoLogout(true). The existing test keeps its name and its 23:00 comment and now calls the helper. Two new tests call it with 00:30 and 07:30. The assertions are the same ones the night test already makes, so nothing is loosened.

The other side of the rule is that it applies to minors only. playing(30) marks the account as authStatus 1 with a birth date thirty years back, which is the adult path the first test already uses. A new test puts the clock at 23:00 and enters the game as an adult, then idles for 500 ms the way the adult test does. It asserts that no dialog is showing, that the page has not heard DoLogout, and that no heartbeat carries the player's uid. For the logout check I use pageGot with "DoLogout" and no suffix. pageGot is called elsewhere with the prefix "DoLogin(true", so it probably matches by containment, and the shorter string catches a logout of either outcome. This needs assertFalse, imported next to the other static assertions.

The age calculation is a small edge to think through. playing computes birth from LocalDate.now() in the JVM's zone, while the server may now read a different date. With the offset at most twelve hours away, the server's idea of the age can be off by at most one year around a birthday boundary. Twelve becomes eleven or twelve, still a minor, and thirty becomes twenty-nine or thirty, still an adult, so the cases stay on the side they are meant to test.

Counting a player's heartbeats is currently written inline in the adult test. It streams the heartbeats and filters on a7 equal to the uid. The new adult-at-night test needs the same count, so I give it a small helper, beatsOf(uid), next to roleReports, and the first test uses it too. Its result is the same long count as before, so assertEquals(0, ...) keeps the same meaning there.

The same applies to event points. The first test maps each recorded event to its a3 integer before checking for 315 and 1001. I pull that mapping into eventPoints(), which sits beside roleReports and follows the same shape of a stream mapped to a list of integers in the order received. This keeps the report-related helpers together.

That helper lets me sharpen reportsSentBackToBackKeepTheirOwnData. Its doc comment promises that each of two quickly sent reports goes out with its own data. Today it only waits for role.m values 1 and 11 in extraData. If a shared buffer were overwritten, the second report's type could still reach extraData correctly while both event posts carried 1101. The first test shows that each SubmitInfo also records an event whose a3 is the report type. So I add a wait for event points 101 and 1101 as well. playing(-30) sends no 315 report, so no extra entries get in the way.

I considered a daytime minor case that checks heartbeats carry the uid. I left it out because it is not clear from this class what a minor sees at an arbitrary daytime hour. The remaining-time tip appears near the cut-off, and other limits may apply by day of the week. A test resting on guesses about that would be fragile. The night window is named outright in the tip text the tests already assert, so the new cases rest on what the code already states.

Here are two concrete inputs. At 07:30 today, nothing exercises the rule, so an hour-only comparison against 22 would let the player in unnoticed. After the change, a twelve-year-old at 07:30 must see the tip and be logged out, or the test fails. A thirty-year-old at 23:00 is untested today. After the change, that player must see no dialog, receive no logout and send no heartbeat.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same values. The class comment at the top still describes playing, clockAt and the @After reset correctly, so it needs no mending.

@@ -10,6 +10,7 @@
 package com.fj.zyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,16 @@
         return server.store.extraData.stream().map(r -> r.getAsJsonObject("role").get("m").getAsInt()).toList();
     }
 
+    /** The a3 event points the server has recorded, in the order it received them. */
+    private List<Integer> eventPoints() {
+        return server.store.events.stream().map(e -> e.get("a3").getAsInt()).toList();
+    }
+
+    /** How many recorded heartbeats carry this uid as a7. */
+    private long beatsOf(String uid) {
+        return server.store.heartbeats.stream().filter(h -> uid.equals(h.get("a7").getAsString())).count();
+    }
+
     @Test
     public void roleReportsReachTheBackEndAndAnAdultHasNoHeartbeat() {
         Store.Account a = playing(30);
@@ -107,11 +118,11 @@
         JsonObject role = server.store.extraData.get(server.store.extraData.size() - 1).getAsJsonObject("role");
         assertEquals("7001", role.get("d").getAsString());
         assertEquals(a.uid, role.get("c").getAsString());
-        assertTrue("the event points of both reports", TestSupport.waitFor(() -> server.store.events.stream()
-                .map(e -> e.get("a3").getAsInt()).toList().containsAll(List.of(315, 1001)), 5000));
+        assertTrue("the event points of both reports",
+                TestSupport.waitFor(() -> eventPoints().containsAll(List.of(315, 1001)), 5000));
         TestSupport.idle(500);
         // An adult must produce no heartbeat carrying this player's uid as a7.
-        assertEquals(0, server.store.heartbeats.stream().filter(h -> a.uid.equals(h.get("a7").getAsString())).count());
+        assertEquals(0, beatsOf(a.uid));
     }
 
     /** Two reports the page sends back to back, before the UI thread takes the first: each goes out with its own data. */
@@ -127,6 +138,9 @@
         page.start();
         page.join();
         assertTrue(TestSupport.waitFor(() -> roleReports().containsAll(List.of(1, 11)), 5000));
+        // Each report also posts its own type as an event point; a shared buffer would send 1101 twice.
+        assertTrue("the event points of both reports",
+                TestSupport.waitFor(() -> eventPoints().containsAll(List.of(101, 1101)), 5000));
     }
 
     @Test
@@ -163,7 +177,35 @@
     @Test
     public void minorAtNightIsToldAndLoggedOut() {
         // 23:00 falls inside the 22时至次日8时 window in which minors are told to stop.
+        toldToStopAndLoggedOutAt(LocalTime.of(23, 0));
+    }
+
+    @Test
+    public void minorJustAfterMidnightIsToldAndLoggedOut() {
+        // 00:30 is inside the window too, on the day after it opened.
+        toldToStopAndLoggedOutAt(LocalTime.of(0, 30));
+    }
+
+    @Test
+    public void minorBeforeEightInTheMorningIsToldAndLoggedOut() {
+        // 07:30 is the last stretch of the window, half an hour before it closes at 8时.
+        toldToStopAndLoggedOutAt(LocalTime.of(7, 30));
+    }
+
+    @Test
+    public void adultAtNightPlaysOn() {
+        // The night window is for minors only; an adult at 23:00 gets no tip, no logout and no beat.
         clockAt(LocalTime.of(23, 0));
+        Store.Account a = playing(30);
+        TestSupport.idle(500);
+        assertNull("no stop tip for an adult", TestSupport.dialog());
+        assertFalse("an adult is not logged out", TestSupport.pageGot("DoLogout"));
+        assertEquals(0, beatsOf(a.uid));
+    }
+
+    /** A minor entering the game at this time of day gets the 22时至次日8时 tip, and confirming it logs the player out. */
+    private void toldToStopAndLoggedOutAt(LocalTime time) {
+        clockAt(time);
         playing(12);
         Dialog tip = TestSupport.dialogWith("bt_tips_confirm");
         assertTrue(TestSupport.texts(tip.getWindow().getDecorView()).contains("22时至次日8时"));
